Image items ignore most of ItemStyle. With one shared config, a String item gets its padding and rounded background, while Int, Bitmap and Drawable items come back as bare image views that honour only width and height, so mixed lists look inconsistent. Image items should get the same padding and background as text. A configured width or height should stay the outer size, with the image filling the space inside the padding, so images shrink where padding is set. They may come back inside a container, as text does. Text items and unsupported types must not change.

createView picks a branch from the runtime type of the item. The String branch builds a LinearLayout, sets its padding from config, computes the corner radii, fills the background and adds an AppCompatTextView. The Int, Bitmap and Drawable branches each build an AppCompatImageView, set its source and stop. After the when, the only styling every view shares is the layoutParams block, which reads config.width and config.height.

So the cause is where the styling sits: it belongs to the String branch, not to items in general. An image item never reaches setPadding or setSolidBackground, and nothing tells the caller that its config was mostly ignored. The header comment says each view is styled from a shared ItemStyle, which is hardly true for images.

Take a Bitmap whose intrinsic size is 48 by 48, with padding 8, no side overrides and no configured width or height. Today createView returns an image view that wraps to 48 by 48, with zero padding and no background. A String item with the same config gets 8 on every side and a filled, rounded shape. With the new code the Bitmap item becomes a container of 64 by 64, given enough room, with the image at 48 by 48 inside it and the background behind both.

The simplest route is to let all four supported types enter the branch that already builds the styled container, and to decide only at the end what goes into it. The padding, radius and background code then stays exactly where it is and serves both kinds of item. Copying those lines into three image branches would invite the same drift again, and moving them all into a helper would disturb working code for no extra gain.

I also consider setting the padding and background directly on the image view, which would avoid one level of nesting. The existing call to setSolidBackground is made on a LinearLayout, and I would have to check that the extension accepts an image view as its receiver. Reusing the container avoids that question and gives text and images the same structure. The price is one extra view per image item, which is what a text item already costs.

Once the image sits in a container, its own size needs care. The outer layoutParams now land on the container, so the image needs params of its own. If it always used WRAP_CONTENT, a configured size would stretch the container while the image no longer took its size from config. So each axis is decided separately: MATCH_PARENT when config sets that dimension, WRAP_CONTENT when it is null.

With width and height both 100 and padding 8, the image view itself is 100 by 100 today. Under the new code the container is 100 by 100 and the image view inside it is 84 by 84. Images with a fixed size therefore shrink by their padding, and that is intended: the configured size remains the size of the whole item, as it already is for text. If only the width is set, the image fills the inner width and keeps wrapping its height.

Two edge cases follow from this. If the padding on an axis uses up the whole configured size, no room is left for the image and it disappears; a text item in the same container loses its horizontal room in the same way, so I add no special rule. The corner radii shape only the background. An image with little or no padding can still cover the rounded corners with its own square ones. Clipping the image is a separate feature, and I say so in a comment beside the radius array.

The String path has to stay as it is. The text view still gets its text, colour and size from the same calls, and it still adds itself to the enclosing LinearLayout without explicit params. The only difference is that this code now sits behind an item is String check, because the branch also admits the other three types. Items of any other type still fall through to the empty View, without padding or background, since they have no content to style.

The three source setters move into a private createImageView function, which picks setImageResource, setImageBitmap or setImageDrawable from the type and then assigns the layout params. An Int is still treated as a drawable resource id. The parameter is Any?, because inside the shared branch the item has no single narrower type. Only the three image types can reach the function, so its when needs no fallback.

The concrete class of the returned view changes for images, from AppCompatImageView to LinearLayout. The declared return type is View, so callers compile as before. TagText.kt builds a PlainItemAdapter and keeps the result of createView(tagIndex) in a local val, which then has type View. A caller that casts the result to an image view would break, and that still has to be checked. The header comment describes images as plain image views, so it has to change too, and the layoutParams comment should say that a fixed size includes the padding.

A test should build one Bitmap item with padding 8 and check that the result has 8 on all four sides, a non-null background and exactly one child, an AppCompatImageView. A second test should set width and height to 100, measure and lay out the view, and expect 100 by 100 outside and 84 by 84 for the child. The same checks are worth running for an Int and a Drawable item. A String item should keep its single AppCompatTextView child, and an item of an unsupported type should still give an empty View with zero padding.

@@ -1,8 +1,8 @@
 /*
  * Builds one standalone View per list item, picking the view kind from the item's runtime type and
- * styling it from a shared ItemStyle. Strings become a padded, rounded container holding a text
- * view. Int, Bitmap and Drawable items become image views, and any other item becomes an empty
- * View.
+ * styling it from a shared ItemStyle. String, Int, Bitmap and Drawable items become a padded,
+ * rounded container, which holds a text view for a String and an image view for the other three.
+ * Any other item becomes an empty View.
  */
 package listitem
 
@@ -33,7 +33,8 @@
     override fun createView(position: Int): View {
         val item = data[position]
         return when (item) {
-            is String -> {
+            // Text and image items share one styled container and differ only in its child.
+            is String, is Int, is Bitmap, is Drawable -> {
                  LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
                     // Each padding side uses its own override or falls back to config.padding; for
@@ -46,6 +47,7 @@
                     )
 
                     // 设置圆角背景
+                    // The radii shape the background only; an image child is not clipped to them.
                     val radius = floatArrayOf(
                         config.topLeftRadius ?: config.radius, config.topLeftRadius ?: config.radius, // top-left
                         config.topRightRadius ?: config.radius, config.topRightRadius ?: config.radius, // top-right
@@ -69,36 +71,22 @@
                             setSolidBackground(config.backgroundColor, radius)
                         }
                     }
-                    // 添加文本视图
-                     AppCompatTextView(context).apply {
-                        text = item.toString()
-                        setTextColor(config.textColor)
-                        // config.textSize is applied in pixels; when it is null, the view's
-                        // current textSize is reapplied unchanged.
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize?:textSize)
-                        // addView resolves to the enclosing LinearLayout, because a text view has
-                        // no addView, so the text becomes the container's only child.
-                        addView(this)
+                    if (item is String) {
+                        // 添加文本视图
+                        AppCompatTextView(context).apply {
+                            text = item.toString()
+                            setTextColor(config.textColor)
+                            // config.textSize is applied in pixels; when it is null, the view's
+                            // current textSize is reapplied unchanged.
+                            setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize?:textSize)
+                            // addView resolves to the enclosing LinearLayout, because a text view
+                            // has no addView, so the text becomes the container's only child.
+                            addView(this)
+                        }
+                    } else {
+                        // 添加图片视图
+                        addView(createImageView(item))
                     }
-                }
-            }
-
-            is Int -> {
-                AppCompatImageView(context).apply {
-                    // An Int item is treated as a drawable resource id.
-                    setImageResource(item)
-                }
-            }
-
-            is Bitmap -> {
-                AppCompatImageView(context).apply {
-                    setImageBitmap(item)
-                }
-            }
-
-            is Drawable -> {
-                AppCompatImageView(context).apply {
-                    setImageDrawable(item)
                 }
             }
 
@@ -107,11 +95,32 @@
             }
         }.apply {
             // These params are applied to whichever view was built, and a null width or height
-            // becomes WRAP_CONTENT.
+            // becomes WRAP_CONTENT. For text and image items that view is the container, so a
+            // fixed size includes the padding.
             layoutParams = ViewGroup.LayoutParams(
                 config.width?: ViewGroup.LayoutParams.WRAP_CONTENT,
                 config.height?:ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
     }
+
+    /**
+     * 创建容器内的图片视图
+     */
+    private fun createImageView(item: Any?): AppCompatImageView {
+        val imageView = AppCompatImageView(context)
+        when (item) {
+            // An Int item is treated as a drawable resource id.
+            is Int -> imageView.setImageResource(item)
+            is Bitmap -> imageView.setImageBitmap(item)
+            is Drawable -> imageView.setImageDrawable(item)
+        }
+        // Where config fixes a dimension, the image fills the space inside the container's
+        // padding; otherwise it keeps its own size and the container wraps it.
+        imageView.layoutParams = LinearLayout.LayoutParams(
+            if (config.width == null) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT,
+            if (config.height == null) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return imageView
+    }
 }
